When a door widget config is encoded, `id` and `items` are left out of the output if they still hold their defaults, unless the encoder itself asks for defaults. Code that needs every field present for one config, say to hand it to a reader that does not know the defaults, has to change the encoder for everything it writes. Please offer a ready-made variant of the serializer that always writes all three fields of the config. The existing `INSTANCE`, the no-argument constructor and the field names must keep behaving as they do now.

The encoding method treats the three fields differently. It always writes `size`, but guards `id` and `items`: each is written if `composite.u(desc)` is true or if the value differs from its default. For `id` the default is the literal it is compared with, and for `items` it is `ai.y_2.W`. A config sitting at both defaults therefore comes out with `size` alone, and nothing in the output shows that the other two were ever part of it.

That is a sensible compact form, and a reader built on the same three-field descriptor copes with it, because `id` is registered as a name that may be absent and `size` is the only one added with false. The gap is on the caller's side. The only thing that can lift the omission is the answer from `composite.u(desc)`, and that belongs to the encoder, probably to a setting that covers everything the encoder writes. Someone who wants one complete config has no way to say so at the level of this serializer.

I want the choice to live on the serializer object. A private boolean read by the two guards is enough, with a second shared constant beside `INSTANCE` that has it switched on. The alternative of dropping the guards would change what every present user writes, which I must not do, since stored or transmitted data may depend on the short form. A second serializer class would repeat the descriptor and the decoding for the sake of two conditions. Wrapping the encoder so that it answers true would mean implementing an interface far larger than the need.

Take a config with `id` set to "front" and `items` equal to `ai.y_2.W`, on an encoder where `composite.u(desc)` is false. Under the present lines the `id` guard passes because the string differs from its default, `size` is written, and the `items` guard fails, so indices 0 and 1 are written and index 2 is not. With the new constant the `items` guard passes on the flag, and indices 0, 1 and 2 are all written, in that order. Through `INSTANCE` the result is still 0 and 1.

Now take a config where `id` and `items` are both at their defaults, on the same encoder. Today only index 1 is written. The new constant writes 0, 1 and 2 here as well, using the same `composite.x` and `composite.h` calls that already run when the encoder asks for defaults, so no new form of output appears. If `composite.u(desc)` is true, both serializers write all three fields and the flag makes no difference. The flag covers only this config's own fields; whatever the serializers for `size` and for the list elements omit stays their own affair.

Compatibility needs some care with construction. The class has no declared constructor, so it has an implicit public one without arguments. As soon as I add one that takes the flag, that implicit constructor disappears, so I declare it explicitly and have it pass false. The constructor with the flag can stay private, as the constant is the only way callers need to reach it. The companion returns `INSTANCE`, and `DeviceDoorWidgetConfig` passes `INSTANCE.d()` to its missing-field check, so both keep the present behaviour.

Both objects share the one static descriptor. It is still built with `INSTANCE`, under the same serial name and with the same three fields, which is right because the flag affects writing only. The new constant is assigned in the static block before the descriptor is built, and that is safe since neither constructor touches the descriptor. Two comments also need attention: the header says defaults are skipped unless the encoder objects, and the note on `size` calls it the one field written unconditionally. Both would be wrong for the new constant.

A test should encode a config at both defaults with each constant on an encoder that does not ask for defaults, and expect `size` alone from one and all three fields from the other. It should also decode both outputs and check that the resulting configs hold the same values. A third case with a non-default `id` and non-default `items` should show identical output from the two.

@@ -2,8 +2,10 @@
  * Reads and writes DeviceDoorWidgetConfig through a three-field descriptor of id, size and items,
  * each paired with a JsonNamesAnnotation listing one spelling. Decoding fills locals in whatever
  * order the indices arrive and records them in seenFields for the config's seenFields constructor.
- * Encoding always writes size. It writes id only when it is not "" and items only when they differ
- * from ai.y_2.W, unless composite.u(desc) is true.
+ * Encoding always writes size. Through INSTANCE it writes id only when it is not "" and items only
+ * when they differ from ai.y_2.W, unless composite.u(desc) is true. Through WITH_DEFAULTS it writes
+ * all three fields whatever they hold and whatever composite.u(desc) says. Both share one descriptor
+ * and decode alike.
  */
 package app.models;
 
@@ -12,19 +14,37 @@
 public final class DeviceDoorWidgetConfigSerializer implements yj.z_2 {
     private static final wj.e_2 descriptor;
     public static final DeviceDoorWidgetConfigSerializer INSTANCE;
+    /**
+     * Writes id and items even when they hold their defaults, for output that has to be complete
+     * without changing the encoder. What size and the items leave out themselves is not affected.
+     */
+    public static final DeviceDoorWidgetConfigSerializer WITH_DEFAULTS;
+
+    // Read by b only; decoding and the descriptor do not depend on it.
+    private final boolean writeDefaults;
 
     static {
         INSTANCE = new DeviceDoorWidgetConfigSerializer();
+        WITH_DEFAULTS = new DeviceDoorWidgetConfigSerializer(true);
         yj.s0_2 generatedDescriptor = new yj.s0_2("com.jkh.domain.models.DeviceDoorWidgetConfig", INSTANCE, 3);
         generatedDescriptor.l("id", true);
         generatedDescriptor.m(new app.employee.JsonNamesAnnotation(8, new String[]{"id"}));
         // size is the only name added with false, and it is the one field that b writes
-        // unconditionally.
+        // unconditionally for INSTANCE as well as for WITH_DEFAULTS.
         generatedDescriptor.l("size", false);
         generatedDescriptor.m(new app.employee.JsonNamesAnnotation(8, new String[]{"size"}));
         generatedDescriptor.l("items", true);
         generatedDescriptor.m(new app.employee.JsonNamesAnnotation(8, new String[]{"items"}));
         descriptor = generatedDescriptor;
+    }
+
+    /** Behaves like INSTANCE: defaults are written only when the encoder asks for them. */
+    public DeviceDoorWidgetConfigSerializer() {
+        this(false);
+    }
+
+    private DeviceDoorWidgetConfigSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
     }
 
     @Override
@@ -68,13 +88,14 @@
         wj.e_2 desc = descriptor;
         xj.b_2 composite = encoder.c(desc);
         kotlin.Lazy[] serializers = DeviceDoorWidgetConfig.serializers;
-        // An id of "" writes nothing for index 0 unless composite.u(desc) is true.
-        if (composite.u(desc) || !oi.k.a(str, "")) {
+        // An id of "" writes nothing for index 0 unless writeDefaults or composite.u(desc) is true.
+        if (writeDefaults || composite.u(desc) || !oi.k.a(str, "")) {
             composite.x(desc, 0, str);
         }
         composite.h(desc, 1, (uj.a_2) serializers[1].getValue(), deviceDoorWidgetConfig.size);
         List list = deviceDoorWidgetConfig.items;
-        if (composite.u(desc) || !oi.k.a(list, ai.y_2.W)) {
+        // The same holds for index 2 when the items equal ai.y_2.W.
+        if (writeDefaults || composite.u(desc) || !oi.k.a(list, ai.y_2.W)) {
             composite.h(desc, 2, (uj.a_2) serializers[2].getValue(), list);
         }
         composite.b(desc);
